Grouping in the diagram graph can only be written and asked about one step at a time: a caller can set a node's parent and read it back, but cannot ask what a group contains, directly or at any depth, without walking every node and comparing parents itself. Nothing stops a node from being put into itself or into one of its own members either, which leaves a parent chain that never reaches the top level. Reading a group's direct members and all nested members should be possible, and such looping placements should be refused with a clear error.

Today group membership is held in one direction only. `setParent` writes the child's entry in the `parents` node map and flags the group in `groups`, and `getParent` reads that single entry back. Both maps are published under the `Grouping` keys, so a layout can consume them, but the graph gives its own users no way to go the other way, from a group to the nodes inside it. Any code that wants a group's members has to loop over `nodes()` and compare each parent itself, and code that wants everything nested below a group has to repeat that per level.

The second gap sits in `setParent` itself. It writes whatever it is handed. If `g1` is a top-level group holding `p`, then `setParent(g1, p)` today stores `p` as the parent of `g1`, flags `p` as a group and returns quietly. Now `p` names `g1` as its parent and `g1` names `p`, so following parents from either one never arrives at null. `setParent(p, p)` does the same in a single step. A grouping layout reading `PARENT_KEY` would then probably see a hierarchy with no root, and any walk up or down the tree would run forever.

These two belong together. As soon as the graph answers "what is inside this group at any depth", it has to walk the hierarchy, and that walk only ends if the hierarchy has no cycles. So the feature is read access to group contents, and the guard against looping placements is what makes that read access safe.

For the read side I want three public queries. `getChildren(group)` lists the nodes whose parent is exactly `group`; with a null group it lists the top-level nodes, which matches the existing rule that a null group means the top level. `getDescendants(group)` lists everything inside a group at any depth, and with null it lists the whole graph. `isInside(node, container)` says whether `node` is `container` or lies somewhere inside it, by following `getParent` upward; a null container gives false, since the loop stops when it reaches the top. That last one is also what the guard needs: placing `node` into `group` is refused exactly when `group` is inside `node`, and refusing it throws an `IllegalArgumentException` before anything is written.

I considered keeping a node-to-children map that `setParent` updates, instead of scanning. That would make `getChildren` cheaper, but it adds a third copy of the grouping that has to be kept in step. The graph's own `nodes()` cursor already lists only live nodes, so scanning it and comparing `getParent` cannot go stale, while a side map would need its own handling for every way membership might change. A diagram held in an editor is small enough that one pass per call is fine. `getDescendants` builds on `getChildren` breadth-first, appending each discovered node's children to the same list it is walking by index, so it costs one scan per member; again acceptable at this scale, and it keeps the code small and obviously consistent with `parents`.

The order of the results should be stated. `getChildren` returns nodes in the graph's node order, because that is the order of the cursor it scans. `getDescendants` returns level by level, so every group comes before its own members, which is convenient for anything that copies or moves a subtree and needs a group to exist before what goes inside it. Both return fresh `ArrayList`s that the caller may change without touching the graph.

The guard changes what some calls do, and the note on `setParent` has to say so. The calls the program makes today appear safe: the layout example puts an existing node into a freshly created group, and the clipboard handler puts a freshly created copy into a group, so in both the group cannot lie inside the node being placed. The editing test reads `getParent` back after placements and after moving a node to the top level; a null group is never checked, so moving to the top stays allowed. The test subclasses `DiagramGraph` anonymously, probably to override something unrelated; the new methods go through `getParent`, so an override there would still be respected.

Walking through the examples under the new lines: with `g1` at the top holding `p` and `q`, and `r` inside `p`, `getChildren(g1)` gives `[p, q]`, `getChildren(null)` gives `[g1]`, and `getDescendants(g1)` gives `[p, q, r]`. `isInside(r, g1)` follows `r` to `p` to `g1` and answers true. `setParent(g1, r)` now checks `isInside(r, g1)`, finds it true and throws, leaving `parents` and `groups` untouched, where today it would store the cycle. `setParent(p, p)` checks `isInside(p, p)`, which is true at the first step, and throws as well. `setParent(p, null)` skips the check and behaves as before.

The loop in `isInside` terminates only because every write to `parents` goes through `setParent`; the map is private and is published only as a data provider, which is probably read-only to other code. For a node that was never given a parent, `getParent` presumably yields null from the node map, which the editing test already relies on, so such a node counts as top level in all three queries. The group flag is left alone: moving the last member out of a group still leaves it flagged, which is unchanged and outside this task.

A test should pin down the child and descendant lists for a small nested tree, including the top-level case with null, the breadth-first order, and that both forms of looping placement throw while leaving the earlier parent in place. The comment at the top of the file and the class description should mention that grouping can now be queried and is kept free of cycles.

@@ -2,8 +2,9 @@
  * Extends LayoutGraph with per-node drawing state and editing bookkeeping. createNode pairs every
  * new node with a NodeRealizer. Selection lives in two places, a set of nodes and each realizer's
  * own flag, and GraphView highlights a node when either is set. Group membership is written to
- * node maps published under Grouping.GROUP_KEY and PARENT_KEY, and GraphViews registered through
- * addView are refreshed by endEdit.
+ * node maps published under Grouping.GROUP_KEY and PARENT_KEY, is kept free of cycles by
+ * setParent, and can be read back per group through getChildren and getDescendants. GraphViews
+ * registered through addView are refreshed by endEdit.
  */
 package app.graph.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * A layout graph whose nodes have realizers, with a node selection and grouping held under the
- * Grouping keys.
+ * Grouping keys; the members of each group can be listed directly or at any depth.
  */
 public class DiagramGraph extends LayoutGraph
 {
@@ -91,8 +92,15 @@
     
     /**
      * Puts the node into the group node, which becomes a group; a null group means the top level.
+     * A node cannot be put into itself or into one of its own descendants, since its parent chain
+     * would then never reach the top level.
+     *
+     * @throws IllegalArgumentException if group is node or lies inside node
      */
     public void setParent(final Node node, final Node group) {
+        if (group != null && this.isInside(group, node)) {
+            throw new IllegalArgumentException("A node cannot be put into itself or its own descendant");
+        }
         // Only the child's parent entry and the group flag are written here.
         this.parents.set(node, group);
         if (group != null) {
@@ -102,6 +110,47 @@
     
     public Node getParent(final Node node) {
         return (Node)this.parents.get(node);
+    }
+    
+    /**
+     * Tells whether the node is the container itself or lies inside it at any depth; a null
+     * container gives false.
+     */
+    public boolean isInside(final Node node, final Node container) {
+        // Ends at the top level, since setParent never lets a parent chain loop.
+        for (Node n = node; n != null; n = this.getParent(n)) {
+            if (n == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the nodes whose parent is the given group, in the graph's node order; a null group
+     * lists the top-level nodes. The returned list is new and may be changed by the caller.
+     */
+    public List getChildren(final Node group) {
+        final List children = new ArrayList();
+        for (NodeCursor nc = this.nodes(); nc.ok(); nc.next()) {
+            if (this.getParent(nc.node()) == group) {
+                children.add(nc.node());
+            }
+        }
+        return children;
+    }
+    
+    /**
+     * Lists every node inside the given group at any depth, level by level, so each group comes
+     * before its own members; a null group lists the whole graph.
+     */
+    public List getDescendants(final Node group) {
+        final List descendants = new ArrayList(this.getChildren(group));
+        // The list grows while it is walked; each member found adds its own children at the end.
+        for (int i = 0; i < descendants.size(); i++) {
+            descendants.addAll(this.getChildren((Node)descendants.get(i)));
+        }
+        return descendants;
     }
     
     /**
